The chat user list always shows everyone it was given, so finding one person in a long list means scrolling through every row. Let a screen narrow the list by part of a person's name, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank or missing search text shows everyone again, in the order supplied. Loading fresh users must keep the current search in force. Tapping a row must always report the person that row displays, even while the list is changing. Screens that never search should look and behave as they do now.

The adapter holds a single list, chatUsers. addDatas clears it, copies the supplied users in and redraws, and onBindViewHolder reads the row's user straight out of it. Whatever goes in is what appears on screen. Nothing lets a screen ask for part of the list, so a person near the end can only be reached by scrolling past everyone before them.

A screen could work around this today by filtering its own copy and calling addDatas with the smaller list. The chat users screen builds the adapter, sets a click listener and passes users through addDatas, so it would have to hold the full list itself and repeat the matching on every refresh. It also could not emphasise the matched letters, because the name goes directly from getName into tv_name during binding. The adapter is the only place that knows both the search text and the row being drawn, so the feature belongs here.

The main decision is how to hold two lists. I keep chatUsers as the rows currently shown and add allUsers for everything supplied. The binding code already indexes chatUsers by position, so it stays correct without being redirected. The item count has to come from that same list for this to hold; it probably does, since there is only one list today, and it is worth checking. The opposite naming would mean touching every reader for no gain.

addDatas then fills allUsers and hands over to a private method, refreshShownUsers, which rebuilds chatUsers and redraws. The new public method, filterByName, stores the search text and calls the same method. Having one rebuild path means a refresh of the data cannot forget the search. If fresh users arrive while somebody is searching, the rows are narrowed again by the same text instead of suddenly showing everyone. Passing null to addDatas still throws at addAll, as its comment says.

The search text is normalised once, on the way in: null becomes an empty string and surrounding whitespace is trimmed. An empty keyword is also the field's starting value, and refreshShownUsers then accepts every user without looking at the name at all. That matters for compatibility. A screen that never searches gets every supplied user, in the supplied order, including one whose name is null, because the emptiness check comes before any matching.

For matching I considered lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but the index is also needed to mark the matched letters, and lowercasing can change the length of some strings, which would shift the bold range. Calling regionMatches with its ignore-case flag at each starting offset compares the original characters, so the offset it finds belongs to the name as displayed. Names are short, so the simple loop costs little.

Take three users named Li Wei, Wang Lin and Zhao. At present all three appear and there is no search to apply. With the new code and the text " li ", the keyword becomes "li". Li Wei matches at offset 0 and Wang Lin at offset 5, while Zhao has no match. chatUsers then holds the first two in their original order. Passing an empty string afterwards rebuilds it with all three, since allUsers was never reduced.

On screen, highlightKeyword wraps a matching name in a SpannableString and puts a bold StyleSpan on the matched range, so Li Wei has characters 0 to 2 in bold and Wang Lin 5 to 7, the end being exclusive. With no keyword, or no match, it returns the name itself, so the text view receives exactly what it receives now. I choose bold over a colour because a colour would need a palette decision that these lines give no basis for. Only the first occurrence is marked, which is enough to show why the row is there.

Recycled rows are a usual source of trouble with styled text, but not here. The name is set on every bind, so a view that last displayed a bold match gets a plain string as soon as it is bound with an empty keyword. Both the search and the data load end in notifyDataSetChanged, which makes the visible rows bind again, so no stale emphasis survives a change of keyword.

Clicks need more care. The row's tag is its position, and onClick uses that position to look up chatUsers at the moment of the tap. Between notifyDataSetChanged and the next layout, a row still carries its old position while the list has already changed. This gap exists today with addDatas, but a search that shrinks the list with each typed letter makes it far easier to hit. With the three users above, Zhao's row has tag 2; if the search for "li" has just left two entries, tapping that row asks for index 2 and throws IndexOutOfBoundsException. In other cases it would quietly report the wrong person.

A bounds check would only stop the crash and could still hand over somebody else. Instead each bind also stores the ChatUser on the row, and onClick passes that object on, so the listener always gets the person the row displays. In the example, the tap on Zhao reports Zhao. The position tag stays as the plain tag, because the listener also receives the view and may read it. The user goes under a keyed tag, which requires an application resource id; R.id.tv_item_name already exists and serves as the key without a new resource.

The comments must follow the behaviour. The header says onClick reads the position back, which stops being true, and it should mention the search as well. The note in addDatas gains the point that the keyword survives new data. No caller has to change: the constructor, addDatas and the listener interface keep their signatures, and a screen that wants searching calls filterByName from its own input field.

Tests should pin down the matching first: case is ignored, surrounding spaces are dropped, a user with a null name disappears during a search and returns when it is cleared, and supplied order is kept. Next comes loading new users while a keyword is set, which must show only the matching ones. Finally, a test should bind a row, narrow the list so that the row's position no longer exists, click the row before it is bound again, and expect the listener to receive the user originally bound to it.

@@ -1,13 +1,19 @@
 /*
  * Shows chat users in a RecyclerView, each row with a name and an avatar picked from the user's
- * group code. addDatas replaces the whole list and redraws it. The adapter itself is the click
- * listener for every row: onBindViewHolder stores the row position as the row's tag, and onClick
- * reads it back to pass the matching ChatUser to the listener set through setOnItemClickListener.
+ * group code. addDatas replaces the whole list and redraws it. filterByName narrows the rows to the
+ * users whose name contains a keyword and shows the matched part in bold; the keyword stays in
+ * force when addDatas brings new users. The adapter itself is the click listener for every row:
+ * onBindViewHolder stores the displayed ChatUser on the row, and onClick reads it back to pass it
+ * to the listener set through setOnItemClickListener.
  */
 package com.torvedor.fragment.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,17 @@
 
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Every user passed to addDatas, whatever the keyword.
+    private List<ChatUser> allUsers;
+    // The users currently shown, one per row: those of allUsers that match the keyword.
     private List<ChatUser> chatUsers;
+    // Trimmed and never null; empty means that everyone is shown.
+    private String keyword = "";
 
     public UsersAdapter(Context context) {
         this.context = context;
         // Starts empty; callers' data is copied in by addDatas rather than kept by reference.
+        allUsers = new ArrayList<ChatUser>();
         chatUsers = new ArrayList<ChatUser>();
     }
 
@@ -50,10 +62,54 @@
      */
     public void addDatas(List<ChatUser> data) {
         // Clearing before addAll replaces the contents instead of appending; data must be
-        // non-null, or addAll throws.
+        // non-null, or addAll throws. The current keyword also applies to the new data.
+        allUsers.clear();
+        allUsers.addAll(data);
+        refreshShownUsers();
+    }
+
+    /**
+     * 按姓名筛选
+     *
+     * @param keyword 关键字, 为null或空白时显示全部
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownUsers();
+    }
+
+    private void refreshShownUsers() {
         chatUsers.clear();
-        chatUsers.addAll(data);
-        UsersAdapter.this.notifyDataSetChanged();
+        for (ChatUser chatUser : allUsers) {
+            if (keyword.isEmpty() || indexOfKeyword(chatUser.getName()) >= 0) {
+                chatUsers.add(chatUser);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares the original characters, so the index is valid for the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -66,7 +122,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ChatUser chatUser = chatUsers.get(position); //设置数据
-        holder.tv_name.setText(chatUser.getName());
+        holder.tv_name.setText(highlightKeyword(chatUser.getName()));
         int headImgId;
         // A string switch throws on a null group. "1", "3" and "33" pick msg_service, msg_dispatch
         // and msg_boss; "2" and any other code fall back to msg_driver.
@@ -89,6 +145,8 @@
         // Refreshed on every bind, so a recycled view carries its current position, not the one it
         // was first bound to.
         holder.itemView.setTag(position); //设置Tag为位置
+        // A keyed tag needs a resource id; the name view's id serves as the key.
+        holder.itemView.setTag(R.id.tv_item_name, chatUser);
     }
 
     @Override
@@ -99,10 +157,10 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // Unboxes the Integer tag set in onBindViewHolder, giving the position from the row's
-            // last bind.
-            int position = (int) v.getTag();
-            onItemClickListener.onClickListener(chatUsers.get(position), v);
+            // The user stored at the row's last bind is the one it displays, even if the list has
+            // changed since and the row has not been bound again yet.
+            ChatUser chatUser = (ChatUser) v.getTag(R.id.tv_item_name);
+            onItemClickListener.onClickListener(chatUser, v);
         }
     }
 
